Once a burst of traffic to a host dies down, the pooled client keeps those connections open. This holds even after their keep-alive time or the configured connection TTL has passed. They appear to be cleaned up only when a later request needs a connection for the same route, and a route that goes quiet can hold sockets until shutdown.

I want the factory's client to close expired pooled connections in the background on a regular schedule while it runs, and to stop doing so on shutdown. The schedule should be configurable through `am.httpClient.idleCheckInterval`, where 0 disables it. An optional `am.httpClient.maxIdleTime` should also close connections that have been idle too long.

The factory builds a single `PoolingNHttpClientConnectionManager` in `setupNIOClient`. It gives the manager a `connectionTTL` in milliseconds and the client a keep-alive strategy. That strategy returns the server's Keep-Alive timeout, or `keepAliveIdleTime` (10000 ms by default) when the response has none. Both values only mark when a pooled connection stops being reusable. Nothing in this class ever asks the pool to act on those marks. No code calls `closeExpiredConnections` or `closeIdleConnections`.

As far as I know of the async pool, expiry is probably checked only when a connection is leased for the same route. A route that stops receiving requests therefore keeps its available connections open indefinitely. Each one holds a socket and an I/O session in the reactor. A server that honours a shorter timeout closes its end, so whether the reactor notices depends on the peer. A peer behind a NAT that silently forgets the mapping leaves the socket dangling.

Take an example under the current lines. With the defaults (`maxPerRoute` 1000, `keepAliveIdleTime` 10000), a spike opens 200 connections to one backend, and then traffic moves elsewhere. All 200 stay in the pool until the next lease for that route or until `shutdown`. The "caps how long a pooled connection may live" promise on `connectionTTL` is only kept lazily.

What I want is a sweep that runs while the client runs. The manager already exposes the two operations needed. `closeExpiredConnections` closes anything past its keep-alive or TTL. `closeIdleConnections(time, unit)` closes anything unused for longer than a given time.

I make this a small nested thread class, `IdleConnectionEvictor`. It holds the manager, the interval and the idle time, and loops on `Thread.sleep(checkInterval)` followed by the two calls. It is a daemon thread, so it does not itself keep an application that forgets to call `shutdown` from exiting. It has a fixed name so it is recognisable in thread dumps.

I considered a `ScheduledExecutorService` instead. A single dedicated thread with a volatile stop flag is about as short. It also avoids deciding who owns an executor, and it keeps the lifecycle exactly tied to the one client the factory builds.

Configuration follows the constructor's existing pattern. `am.httpClient.idleCheckInterval` and `am.httpClient.maxIdleTime` are read with `StringUtils.isNumeric`, so missing, empty, signed or decimal text keeps the default. Since both fields are longs, I parse with `Long.parseLong`. The `selectInterval` comment warns that `Integer.parseInt` caps a long field, and that quirk has no reason to spread. Only digit strings beyond the long range will throw.

Because `isNumeric` rejects a minus sign, the way to turn things off is "0". An interval of 0 starts no thread. A `maxIdleTime` of 0 means expired connections only.

The defaults need care. `closeIdleConnections` with a zero idle time would probably close every available connection on each pass, since every idle connection is at least zero milliseconds old. So `maxIdleTime` defaults to 0 and the sweep skips that call unless the value is positive. By default only connections the client has already decided it will not reuse get closed. That matches the keep-alive and TTL settings that already exist.

The interval defaults to 5000 ms. That is short next to the 10000 ms keep-alive fallback, so an expired connection lingers at most about one interval past its deadline. It is still cheap, because each pass walks the available list once.

Back to the example with the new lines and defaults. The 200 connections expire 10 s after their last response. The next sweep, within 5 s of that, closes them, so they are all gone within roughly 15 s. If a deployment sets `am.httpClient.maxIdleTime` to 3000 and the backend sends "Keep-Alive: timeout=60", the keep-alive alone would keep those connections for 60 s. The idle sweep closes them within 3 to 8 s of their last use. If `am.httpClient.idleCheckInterval` is "0", behaviour is exactly as today.

The thread is started in `setupNIOClient` right after `client.start()`, inside the same `client == null` branch and under the same lock. A concurrent `createClient` can therefore never start two sweepers. If building or starting the client throws, no thread is left running. The thread goes into a volatile `evictor` field because `shutdown` reads it without the lock, just as it reads `client`.

`shutdown` stops the sweeper before closing the client. It sets the stop flag and interrupts the sleep, then clears the field alongside `connectionManager` and `client`. A later `createClient` then builds a fresh client and a fresh sweeper. The run loop re-checks the flag after waking, so an interrupt from shutdown ends it promptly. A stray interrupt from elsewhere just restarts the sleep.

A sweep may already be in progress when the manager shuts down. Any runtime exception from the pool is printed and swallowed, like the close failure in the static `shutdown` helper. That way a race there never kills the thread noisily or affects callers. I do not join the thread. It is a daemon that will see the flag on its next check, and blocking `shutdown` on it would add latency for no gain.

The class header comment currently says `shutdown` "clears both references". That becomes false, so I reword it to describe the sweep thread and the cleared references. The new fields carry comments in the same style as their neighbours. Callers see no signature change: the stub still constructs the factory with its `Properties` and calls `createClient`, and gets the same started client back.

A test should pin down several things. A factory built with properties holding only an empty `AmHttpServicesStub.SERVER_CONF_NAME` map has a live daemon sweeper after `createClient` and none after `shutdown`. Setting the interval to "0" starts no thread. Calling `createClient` again after `shutdown` starts a new thread. Non-numeric or negative text for either key keeps the defaults. With a short interval against a local server, an idle connection past its keep-alive disappears from the manager's total stats without any new request.

@@ -4,8 +4,10 @@
  * one shared pooled non-blocking HTTP client. createClient checks the client without a lock and
  * calls setupNIOClient, which rechecks under its lock so only one client is built. The built
  * client never follows redirects, drops incoming cookies and uses a fixed idle time when a
- * response gives no keep-alive timeout. shutdown closes the client and clears both references, so
- * a later createClient builds a new client.
+ * response gives no keep-alive timeout. While the client runs, a daemon thread periodically
+ * closes pooled connections whose keep-alive or TTL has passed, and optionally those idle too
+ * long. shutdown stops that thread, closes the client and clears the references, so a later
+ * createClient builds a new client and a new sweep thread.
  */
 package com.branelix.hz.client;
 
@@ -84,6 +86,23 @@
 	 */
 	int keepAliveIdleTime = 10000;
 
+	/**
+	 * Milliseconds between sweeps that close expired pooled connections; 0 starts no sweep
+	 * thread.
+	 */
+	long idleCheckInterval = 5000;
+
+	/**
+	 * Milliseconds a pooled connection may stay idle before a sweep closes it; 0 closes only
+	 * connections whose keep-alive or TTL has passed.
+	 */
+	long maxIdleTime = 0;
+
+	/**
+	 * Sweep thread started in setupNIOClient together with client and stopped in shutdown.
+	 */
+	volatile IdleConnectionEvictor evictor;
+
 	Properties conf;
 
 	/**
@@ -160,6 +179,17 @@
 			keepAliveIdleTime = Integer.parseInt(value);
 		}
 
+		value = conf.getProperty("am.httpClient.idleCheckInterval");
+		// Digits only, like the numeric keys above; "0" turns the sweep off.
+		if (StringUtils.isNumeric(value)) {
+			idleCheckInterval = Long.parseLong(value);
+		}
+
+		value = conf.getProperty("am.httpClient.maxIdleTime");
+		if (StringUtils.isNumeric(value)) {
+			maxIdleTime = Long.parseLong(value);
+		}
+
 		// Kept because setupNIOClient later reads the request type, the SSL settings and the
 		// server conf map from it.
 		this.conf = conf;
@@ -168,6 +198,12 @@
 	public void shutdown() {
 		// With no client built, shutdown only sets the flag.
 		if (client != null) {
+			// The sweep stops first so it does not work on a pool that is being closed.
+			IdleConnectionEvictor current = evictor;
+			if (current != null) {
+				current.shutdown();
+				evictor = null;
+			}
 			shutdown(client);
 			connectionManager = null;
 			client = null;
@@ -285,6 +321,14 @@
 					}).build();
 			// Starts the reactor threads; requests cannot run on the client before this.
 			client.start();
+
+			// The sweep runs only while this client is live; shutdown stops it before closing.
+			if (idleCheckInterval > 0) {
+				IdleConnectionEvictor sweeper = new IdleConnectionEvictor(connectionManager, idleCheckInterval,
+						maxIdleTime);
+				sweeper.start();
+				evictor = sweeper;
+			}
 		}
 	}
 
@@ -296,4 +340,54 @@
 		}
 		return client;
 	}
+
+	/**
+	 * Daemon thread that every checkInterval milliseconds closes pooled connections whose
+	 * keep-alive or TTL has passed, and those idle longer than idleTime when it is positive.
+	 */
+	static class IdleConnectionEvictor extends Thread {
+
+		private final PoolingNHttpClientConnectionManager manager;
+		private final long checkInterval;
+		private final long idleTime;
+		private volatile boolean stopped;
+
+		IdleConnectionEvictor(PoolingNHttpClientConnectionManager manager, long checkInterval, long idleTime) {
+			super("AmHttpAsyncClient-idle-evictor");
+			setDaemon(true);
+			this.manager = manager;
+			this.checkInterval = checkInterval;
+			this.idleTime = idleTime;
+		}
+
+		@Override
+		public void run() {
+			while (!stopped) {
+				try {
+					Thread.sleep(checkInterval);
+				} catch (InterruptedException e) {
+					// shutdown interrupts the sleep; the loop condition then sees stopped.
+					continue;
+				}
+				if (stopped) {
+					break;
+				}
+				try {
+					manager.closeExpiredConnections();
+					// Zero would close every idle connection, so only a positive time is used.
+					if (idleTime > 0) {
+						manager.closeIdleConnections(idleTime, TimeUnit.MILLISECONDS);
+					}
+				} catch (RuntimeException e) {
+					// A failed sweep is printed and the next one still runs.
+					e.printStackTrace();
+				}
+			}
+		}
+
+		void shutdown() {
+			stopped = true;
+			interrupt();
+		}
+	}
 }
